An emoji that cannot be shown just stays blank, and nothing says why. Missing frame info, a frame list with too few paths, an absent GIF file, an unsupported still image and a failed bitmap decode all look the same from outside. We want a readable warning in the device log that names the emoji and the actual cause, without repeating it on every animation tick. Also, a GIF whose delay list is missing or shorter than its frame count can crash playback or report a duration of 0; such frames should play at the usual 100 ms minimum.

There are two weaknesses here and they belong together, because both concern what this drawable does when the data behind an emoji is incomplete. The first is silence. Several different conditions end in an emoji that never draws, and none of them leaves a trace. The second is a bounds check in getFrameDuration that tests the wrong number, so incomplete delay data turns into an exception.

Taking the silence first, setupFrames returns early when getMainImage() is null, and for a GIF it sets frames back to null if the count is not positive, the path list is null, or there are fewer paths than frames. loadGifFrames repeats that same condition after an extraction attempt. In every case the only thing left is a null, and loadCurrentFrame then calls postFrameUpdate. The knowledge of which condition failed is lost at the moment it is tested.

Decoding has the same gap. decodeBitmap hands back whatever DrawableCache.decodeSampledBitmap gives it, which may be null, and does not distinguish a file that is absent from one that is present but unreadable. For an ordinary emoji there is one more quiet path: a still image whose main image does not end in ".png" never reaches a decode at all, so bmp simply stays null. Whoever looks into a blank emoji has to guess between all of these.

The listener is the obvious channel to consider, since it is already told when frames are missing. It receives only a key, though, through a message that carries just the number 1001. Giving it a reason would mean changing a callback that other classes implement. Notifying it on decode failures as well could also start work in the receiver, probably a reload, on every tick. I leave the listener exactly as it is and use the platform log for the explanation, which is where a developer chasing a blank emoji looks anyway.

Not every failed read deserves a warning. setupFrames finding no stored frame info is the normal state for a GIF that has not been extracted yet, and loadGifFrames exists to repair it. So the read should only remember its reason in a field, and the warning should come from loadCurrentFrame, when frames is still null after both steps. Once extraction succeeds, the remembered reason is never used.

The usability check appears twice with identical meaning, and each copy would need its own set of reasons. I move the read and the check into one private helper, readFrames, which returns either a usable list or null with the reason recorded. A small benefit is that an unusable list is no longer assigned to the public frames field before being cleared; the helper keeps it in a local variable until it has passed. The criteria themselves stay the same.

As an example, suppose the stored info has a frame count of 5 and 3 paths, and the GIF file is absent. Under the present lines, 3 < 5 makes frames null in setupFrames, the exists() test skips extraction, the reread fails the same way, and the only outcome is the handler message. Under the new lines the handler message is still sent, but the log also says that the stored frame info has 3 paths for 5 frames and that the GIF file at that path does not exist. If the file is there and extraction still yields nothing usable, the text says the problem remains after extracting it.

One case needs care in loadGifFrames. Today the whole body is skipped when getPathofImage() is null. I want that case to explain itself too, so the path test moves inside the GIF branch, where it appends to the reason and returns. It must still not reread or extract anything, and the tracer exit has to be called on that return just as the other early returns do.

Repetition is the main risk of adding warnings. EmojiSpan calls loadCurrentFrame from its ticking, and a failed decode caches nothing, so the next call tries again. With three missing frame files, suppressing only identical consecutive messages would not help, because the path changes from one frame to the next. A simple flag that allows one warning and is cleared by refresh is enough: the first cause is reported, the ticks stay quiet, and a later reload may speak again. The cost is that a second, different problem within the same load goes unmentioned, which I accept.

For decodeBitmap I put the reporting in the method itself, since every decode passes through it with the path in hand. A null path is now reported and gives a null bitmap without calling the cache helper, which probably had nothing useful to do with it. When the result is null, a check on the file separates a missing file from one that could not be decoded. The unsupported still image gets its own message in loadCurrentFrame, because no decode happens there.

The delay problem is more serious. getFrameDuration compares frameIndex with the size of the delay list, but then reads (frameIndex + 1) % count. Take 3 frames with delays 40 and 150. With frameIndex 1, the test 1 > 2 is false, the index becomes 2, and get(2) on a list of two throws an IndexOutOfBoundsException. With an empty list, frameIndex 0 passes the test and get(1) throws, while frameIndex 1 is caught and yields 0. A null delay list fails at size() before any of that.

The right test is on the index actually read, and the remaining question is what to return when there is no delay for it. Keeping 0 would avoid the exception, but EmojiSpan passes this value to postDelayed, so a zero asks for an immediate tick, and 0 already means no frames or a single frame. The method already treats 100 as the floor for a known delay, so using that floor for an unknown one keeps the animation moving at a sane pace. In the example above, frameIndex 1 now gives 100, frameIndex 0 still gives 150, and frameIndex 2 still reads the first delay, 40, raised to 100.

I do not reject a frame list merely because its delays are short. The images are usable, and discarding them would blank an emoji that can be drawn, besides triggering extraction again for data that might come out the same. Nor do I log it: the fallback is harmless, and a warning there would use up the single report that a later decode failure needs more. Results for no frames and for a single frame remain 0.

Tests should pin the duration for a complete list, a list one entry short, an empty list and a null list, each at every frameIndex of a three-frame GIF, expecting no exception and never less than 100. For reporting, I would check that a short path list names both numbers, that a GIF without an image path sends the handler message and logs its reason, that repeated loadCurrentFrame calls with missing files produce one warning, and that refresh allows another. A first load that extracts successfully should log nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.ixdetec.bqmmsdk.bean.BaseEmoji;
@@ -34,6 +35,21 @@
  * getNumberOfFrames is overridden.
  */
 public class EmojiAnimationDrawable extends AnimationDrawable {
+
+    private static final String TAG = "EmojiAnimationDrawable";
+    /**
+     * Shortest delay in milliseconds, also used for a frame that has no stored delay.
+     */
+    private static final int MIN_FRAME_DELAY = 100;
+
+    /**
+     * Why frames is null; only meaningful while it is.
+     */
+    private String frameProblem = "its frames have not been loaded yet";
+    /**
+     * Limits the log to one warning per refresh(), since a failed frame is retried on every tick.
+     */
+    private boolean problemReported;
 
     /**
      * One empty BitmapDrawable shared by every instance until a real frame is decoded, so bounds
@@ -114,21 +130,14 @@
         }
 
         if (emoji.getMainImage() == null) {
+            frameProblem = "it has no main image";
             BlockTracer2.exit(222);
             return;
         }
         // The ".gif" check is case-insensitive here, so "A.GIF" counts as animated.
         if (emoji.getMainImage().toLowerCase().endsWith(".gif")) {
-            frames = (GifFrameInfo) SdkPrefs.getInstance().getGif(emoji.getPackageId(), emoji.getGuid());
-
-            // Discards frame info that is unusable: no frames, no path list, or fewer paths than
-            // frames (e.g. count 5 with 3 paths). loadGifFrames then gets a chance to rebuild it.
-            if (frames != null &&
-                    (frames.getFrameCount() <= 0 || frames.getFramePaths() == null ||
-                            (frames.getFramePaths() != null && frames.getFramePaths().size() <
-                                    frames.getFrameCount()))) {
-                frames = null;
-            }
+            // When this gives null, loadGifFrames gets a chance to rebuild the frame info.
+            frames = readFrames();
         } else {
             // Still images get a one-frame list with no paths, keyed like GIF frames so the
             // decoded bitmap shares the same cache scheme.
@@ -151,39 +160,76 @@
     }
 
     /**
-     * Only runs for a GIF with a file path when setupFrames left frames null; it extracts the
-     * frames, then rereads and rechecks them just as setupFrames does.
+     * Only acts on a GIF for which setupFrames left frames null; given a file path it extracts the
+     * frames, then rereads and rechecks them just as setupFrames does. On failure it adds what it
+     * found to frameProblem.
      */
     private void loadGifFrames() {
         BlockTracer2.enter(230);
         if (frames == null && emoji.getMainImage() != null &&
-                emoji.getPathofImage() != null &&
                 emoji.getMainImage().toLowerCase().endsWith(".gif")) {
+            if (emoji.getPathofImage() == null) {
+                frameProblem += ", and it has no image path to extract frames from";
+                BlockTracer2.exit(230);
+                return;
+            }
             File gif = new File(emoji.getPathofImage());
-            if (gif.exists()) {
+            boolean onDisk = gif.exists();
+            if (onDisk) {
                 // Skipped when the file is not on disk yet; the reread below can still find frames
                 // cached earlier.
                 new EmojiDownloader().extractFrames(gif, emoji.getGuid(), emoji.getPackageId(),
                         emoji.isWebEmoji());
             }
-            frames = (GifFrameInfo) SdkPrefs.getInstance().getGif(emoji.getPackageId(), emoji.getGuid());
-            if (frames != null
-                    && (frames.getFrameCount() <= 0 || frames.getFramePaths() == null
-                    || (frames.getFramePaths() != null
-                    && frames.getFramePaths().size() < frames.getFrameCount()))) {
-                frames = null;
+            frames = readFrames();
+            if (frames == null) {
+                frameProblem += onDisk
+                        ? " after extracting " + gif
+                        : ", and the GIF file " + gif + " does not exist";
             }
         }
         BlockTracer2.exit(230);
     }
 
     /**
-     * Without frames it only notifies the listener. Otherwise it fills currentDrawable with the
-     * frame after frameIndex, using the shared DrawableCache before decoding from disk.
+     * Reads the stored GIF frame info. Gives null and sets frameProblem when it is absent or
+     * unusable: no frames, no path list, or fewer paths than frames (e.g. count 5 with 3 paths).
+     */
+    private GifFrameInfo readFrames() {
+        GifFrameInfo stored = (GifFrameInfo) SdkPrefs.getInstance().getGif(emoji.getPackageId(), emoji.getGuid());
+        if (stored == null) {
+            frameProblem = "no frame info is stored";
+            return null;
+        }
+        int count = stored.getFrameCount();
+        int paths = stored.getFramePaths() == null ? 0 : stored.getFramePaths().size();
+        if (count <= 0 || paths < count) {
+            frameProblem = "its stored frame info has " + paths + " paths for " + count + " frames";
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Logs the first problem met since the last refresh() and ignores the ones after it.
+     */
+    private void reportProblem(String problem) {
+        if (problemReported) {
+            return;
+        }
+        problemReported = true;
+        Log.w(TAG, "Cannot show emoji " + emoji.getPackageId() + "/" + emoji.getGuid() + ": " + problem);
+    }
+
+    /**
+     * Without frames it only reports why and notifies the listener. Otherwise it fills
+     * currentDrawable with the frame after frameIndex, using the shared DrawableCache before
+     * decoding from disk.
      */
     public void loadCurrentFrame() {
         BlockTracer2.enter(227);
         if (frames == null) {
+            reportProblem(frameProblem);
             postFrameUpdate();
             BlockTracer2.exit(227);
             return;
@@ -210,6 +256,8 @@
                     bmp = decodeBitmap(frames.getFramePaths().get(nextIndex), 80, 80);
                 } else if (emoji.getMainImage() != null && emoji.getMainImage().endsWith(".png")) {
                     bmp = decodeBitmap(emoji.getPathofThumb(), 80, 80);
+                } else {
+                    reportProblem("main image " + emoji.getMainImage() + " is neither .gif nor .png");
                 }
             } else {
                 if (emoji.getMainImage() != null && emoji.getMainImage().toLowerCase()
@@ -253,6 +301,7 @@
      */
     public void refresh() {
         BlockTracer2.enter(229);
+        problemReported = false;
         setupFrames();
         if (frames == null) {
             loadGifFrames();
@@ -328,33 +377,44 @@
     }
 
     /**
-     * Delegates to DrawableCache.decodeSampledBitmap; the result may be null.
+     * Delegates to DrawableCache.decodeSampledBitmap; the result is null, and the cause reported,
+     * when there is no path or the file gives no bitmap.
      */
     public Bitmap decodeBitmap(String filePath, int width, int height) {
         BlockTracer2.enter(223);
-        Bitmap bitmap = DrawableCache.decodeSampledBitmap(filePath, width, height);
+        Bitmap bitmap = null;
+        if (filePath == null) {
+            reportProblem("it has no image path to decode");
+        } else {
+            bitmap = DrawableCache.decodeSampledBitmap(filePath, width, height);
+            if (bitmap == null) {
+                reportProblem("image file " + filePath +
+                        (new File(filePath).exists() ? " could not be decoded" : " does not exist"));
+            }
+        }
         BlockTracer2.exit(223);
         return bitmap;
     }
 
     /**
-     * Gives the delay of the frame loaded ahead, with 100 ms as the minimum; it returns 0 for no
-     * frames, a single frame, or an index outside the delay list.
+     * Gives the delay of the frame loaded ahead, with 100 ms as the minimum and as the value for a
+     * frame without a stored delay; it returns 0 for no frames or a single frame.
      */
     public int getFrameDuration() {
         BlockTracer2.enter(225);
-        if (frames == null || frames.getFrameCount() <= 1 ||
-                frameIndex > frames.getFrameDelays().size() ||
-                frameIndex < 0) {
+        if (frames == null || frames.getFrameCount() <= 1 || frameIndex < 0) {
             BlockTracer2.exit(225);
             return 0;
         }
 
         // With frameIndex 2 of 3 frames this reads the delay of frame 0; a delay of 40 becomes 100
         // and 150 stays 150.
-        int index = frames.getFrameCount() > 0 ? (frameIndex + 1) % frames.getFrameCount() : 0;
-        int duration = frames.getFrameDelays().get(index);
-        duration = duration < 100 ? 100 : duration;
+        int index = (frameIndex + 1) % frames.getFrameCount();
+        int duration = MIN_FRAME_DELAY;
+        // The delay list is not checked when frames are read, so it may be missing or too short.
+        if (frames.getFrameDelays() != null && index < frames.getFrameDelays().size()) {
+            duration = Math.max(MIN_FRAME_DELAY, frames.getFrameDelays().get(index));
+        }
         BlockTracer2.exit(225);
         return duration;
     }
